The product list pages in 100 rows at a time whenever the user starts a touch scroll, but it never notices when it has run out of products. Once a search or category has shown every match, each further scroll still queries the database at ever larger offsets and gets nothing back, and the user gets no sign that the list is complete. The list should stop asking for more once a page comes back short, tell the user once that there are no more products, and start paging again whenever the filter or screen is reset.

Today the scroll listener fetches a page whenever the scroll state becomes SCROLL_STATE_TOUCH_SCROLL and onload is true. It reads the stored search text and category, queries 100 rows at offset intpull, adds 100 to intpull, and appends whatever came back. The comment next to the increment says it outright: the offset grows by 100 even when fewer rows came back, so once the last row is passed, later queries start beyond it. Nothing records that the end was reached. The onload gate does not help here, because onScroll sets onload to true whenever the first visible row is 0 or at or beyond firload, and that has nothing to do with how many matches exist.

Here is a concrete case. Suppose a category holds 37 products. onItemSelected loads them, then sets intpull to 100. The first touch scroll queries offset 100 and gets 0 rows, and intpull becomes 200. The next scroll queries offset 200 and again gets nothing. Every touch gesture from then on costs a database round trip that cannot return anything, and the user cannot tell whether more is coming.

A second case is an unfiltered catalogue of 250 products. onResume shows 100. The first scroll fetches offset 100 and gets 100 rows, and intpull becomes 200. The second scroll fetches offset 200 and gets 50, and intpull becomes 300 even though only 250 rows exist. From there on every scroll queries an empty range.

What I want is one more piece of paging state, a hasmore flag next to intpull, firload and onload. It means that the last page seen for the current filter was a full 100 rows, so another page might exist. The scroll condition gains that flag. After a scroll fetch, intpull grows by the number of rows actually returned, not by a flat 100. If fewer than 100 came back, hasmore becomes false and a short Toast reads "No more products". In the 250-product case the second scroll now leaves intpull at 250, turns hasmore off and shows the toast once. Later scrolls do not query at all. The toast needs android.widget.Toast imported. That is part of the same platform SDK the file already builds on.

Every path that loads a fresh first page has to set the flag from that page, or paging would stay off after a new filter. There are three such paths. onItemSelected loads the first page for the chosen category, so hasmore becomes arrayListproduct.size() >= 100. For the 37-product category that is false straight away, so not even the first wasted query happens. onQueryTextChange already sets intpull to the size of the loaded list, and right after that hasmore becomes intpull >= 100. onResume loads the unfiltered first 100 through getListProductLimit, so it sets the flag the same way. I am also mending the comments beside those loads and beside the old increment, because the increment comment becomes false.

I could just clear onload when a short page arrives, but that would not last. onScroll sets onload back to true the moment the user returns to row 0 or passes firload, and the queries would start again. A separate flag that only a fresh first page can set back to true matches what it means: the filter is exhausted, not that the user scrolled back up. I also considered checking the total count before paging. But ProcceserDataSql offers no count query that I know of, and a short page already says the same thing without an extra call.

I am leaving onQueryTextSubmit alone on purpose. It resets intpull to 0 without reloading anything, so it is probably meant to run alongside the text-change reload. If it turned hasmore back on, a scroll after submit would fetch offset 0 again on top of rows already shown. Touching that path would widen the change beyond its purpose. onDestroy also stays as it is, because it only deals with the stored category and intpull.

One edge case is a filter with exactly 100 matches. The first page is full, so hasmore stays true. The first scroll fetches offset 100, gets 0 rows, turns hasmore off and shows the toast. One empty query is unavoidable without a count, and after it the list is quiet. Another edge case is a first page shorter than 100. No toast appears there, because nothing was scrolled and the short list is plainly complete. The toast belongs to the moment a user asks for more and there is none, and it fires only on the change from true to false. Once the flag is false the scroll branch does not run, so the toast cannot repeat on every gesture.

Callers only open the activity, so nothing outside this class depends on the new field. The first-page behaviour, the stored preferences and the adapter handling stay exactly as they are. The only differences a user sees are the missing empty queries and the one-time message.

A test on the opened activity should pin down a few things. First, when onResume loads fewer than 100 products, a touch-scroll state change performs no further product query. Second, after a scroll fetch returns a short page, the Toast "No more products" is shown exactly once, and a second touch scroll neither queries nor toasts. Third, a query text change that loads a full 100 rows turns scroll paging back on.

@@ -26,6 +26,7 @@
 import android.widget.SearchView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranotra.pmart.Adapter.AdapterCatagory;
 import com.dranotra.pmart.Adapter.pullProuductAdapter;
@@ -84,6 +85,11 @@
      * Gate set by onScroll; a touch scroll loads a page only while it is true.
      */
     boolean onload = true;
+    /**
+     * False once a page came back with fewer than 100 rows, meaning the current filter has no
+     * further rows; touch scrolls then stop querying until a fresh first page is loaded.
+     */
+    boolean hasmore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +186,10 @@
                 // trimmed ProccesserSharePreferent copy drives the query listener.
                 editorsearch.putString("spinnerseach", caseID);
                 editorsearch.commit();
-                // The next scroll page starts right after the 100-row first page.
+                // The next scroll page starts right after the 100-row first page; a shorter first
+                // page already holds every match, so scroll paging stays off.
                 intpull = 100;
+                hasmore = arrayListproduct.size() >= 100;
                 proccesserSharePreferent.setSaveSharePreferentSeachCategory(arrayListCatagory.get(position).getmNAMEID().trim());
 
                 setListAdapter(adapter);
@@ -200,8 +208,9 @@
 
                 ArrayList<Product> arred = new ArrayList<Product>();
 
-                // load the next page of 100 products when the user starts scrolling
-                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && onload == true) {
+                // load the next page of 100 products when the user starts scrolling, unless an
+                // earlier short page showed there are no more matches
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && onload == true && hasmore) {
                     String keysearch = searchSharefre.getString("searchtext", "");
                     String keyspinner = searchSharefre.getString("spinnerseach", "0");
                     // A stored "0" means all categories. Example: with intpull at 100 this fetches
@@ -211,9 +220,14 @@
                     } else {
                         arred = procceserDataSql.getListProductWithNameAndCate(keysearch.trim(), keyspinner, 100, intpull);
                     }
-                    // The offset grows by 100 even when fewer rows came back, so once the last row
-                    // is passed, later queries start beyond it.
-                    intpull += 100;
+                    // The offset grows by the rows actually returned. A page shorter than 100 rows
+                    // means the filter has no more matches, so paging stops and the user is told
+                    // once.
+                    intpull += arred.size();
+                    if (arred.size() < 100) {
+                        hasmore = false;
+                        Toast.makeText(ActivityProduct.this, "No more products", Toast.LENGTH_SHORT).show();
+                    }
 
                     absListView.clearFocus();
                     // Rows are appended to the list the current adapter holds, so a single notify
@@ -278,8 +292,9 @@
                     arrayListproduct = procceserDataSql.getListProductWithNameAndCate(newText, id, 100, 0);
                 }
                 // The offset follows the rows actually loaded: 100 rows gives 100, and 37 rows
-                // gives 37.
+                // gives 37. Fewer than 100 rows also means there is nothing further to page.
                 intpull = arrayListproduct.size();
+                hasmore = intpull >= 100;
 
                 adapter = new pullProuductAdapter(ActivityProduct.this, arrayListproduct, idbill);
                 setListAdapter(adapter);
@@ -304,9 +319,11 @@
     protected void onResume() {
         super.onResume();
         // Each return to the screen resets firload and loads the first 100 products with no search
-        // or category filter, then rebuilds the category list and the spinner adapter.
+        // or category filter, then rebuilds the category list and the spinner adapter. Fewer than
+        // 100 products means the whole list is already shown and scroll paging stays off.
         firload = 1;
         arrayListproduct = procceserDataSql.getListProductLimit(100, 0);
+        hasmore = arrayListproduct.size() >= 100;
         adapter = new pullProuductAdapter(ActivityProduct.this, arrayListproduct, idbill);
         setListAdapter(adapter);
         arrayListCatagory = procceserDataSql.getListCatagory();
